On the help screen, once a topic has been tapped there is no way to put it away. Tapping the same link again only loads the same text over itself, and nothing about the links shows which topic is being read.

A second tap on the open topic's link should close it, leaving the title and paragraphs as they were when the screen first opened. While a topic is open its link should stand out from the others, to the eye and to a screen reader. Tapping a different topic must still switch straight to it.

Each topic link gets a click listener that does two things whatever the state of the screen: it formats the topic's title into `oTVTitle` and calls `SetHelp` with the topic's six ids. The listener has no idea what is already in the shared area. The first tap is useful, a tap on another link is useful, and a tap on the same link writes the same title and the same paragraphs over themselves.

The cause is that nothing remembers which topic is open. The fields hold the views and nothing about their content, so the listener has nothing to compare against. The same gap explains why no link can be marked: with no notion of an open topic, there is nothing to mark and no moment at which to unmark it. One piece of state answers both needs, so I treat them as one feature.

The state I want is the link view itself, in `oTVOpenLink`, with null meaning that no topic is open. An index or an enum would need a new argument for every topic and a mapping back to the view to be marked. The link is already a parameter of `SetupHelpPage`, it is distinct for each topic, and it is the very object whose look has to change. Comparing references in the listener is enough. The parameter becomes final because the anonymous listener now captures it, as it already does with the title and the ids.

I considered asking the views instead, for instance checking whether the first paragraph is visible and whether the title text equals `sTitle`. That is fragile: the title goes through `Util_Span.FormatSpecialString`, so the text in the view probably differs from the raw string when it contains markup. An explicit field says what is meant and cannot be fooled by formatting.

Closing needs a definition of empty. For the paragraphs it exists already: at start-up `SetHelp` is called with six zero ids, and the comment there says this keeps all six views hidden. Closing can make the same call. The title is different, because the start-up code binds `oTVTitle` but puts no text of its own into it at that point, so whatever the layout supplies is what the user first sees. Setting an empty string on close might therefore produce a screen that never existed before. I read the title's text once while the views are being bound, keep it in `sStartTitle`, and put it back on close. If the layout has no text there, that amounts to clearing it.

For the visible mark I choose bold. Swapping the link's text for one with a prefix would send extra characters through the special-string formatter, whose rules I would have to check first. A colour would need a new resource and would have to suit the background. Bold needs neither. The catch is undoing it: calling `setTypeface` with the current typeface and `Typeface.NORMAL` does not strip bold from a typeface that is already bold, it simply applies that typeface again. So the typeface has to be saved before marking and handed back when unmarking. Only one link is marked at a time, so one field, `oOpenLinkTypeface`, is sufficient. A null typeface is fine too, since `setTypeface` then falls back to the default face in either direction.

Bold says nothing to someone using a screen reader, so the link is also put in the selected state while its topic is open. This is standard view state that accessibility services can report. If the link's colours or background happen to react to selection, they will follow, which fits the intent. I have not tied the visible mark to that state alone, because a plain text view with no state-dependent colours would look unchanged.

Order matters when switching. Suppose links A and B, where A has six paragraphs and B passes one id followed by five zeros. Under the present lines, tapping A and then B replaces A's title and paragraphs with B's, and neither link looks any different. Under the new lines, tapping B first takes the mark off A, restoring A's typeface, then loads B's title and paragraphs through the same two calls as before, and finally saves B's typeface and marks B. Doing the unmark first is essential, because marking overwrites both fields and A would otherwise stay bold for good.

Now take A tapped twice. Today the second tap ends with A's title and six paragraphs still on screen. With the change the first tap leaves `oTVOpenLink` pointing at A; the second finds the two equal and closes, so A's typeface returns, the field goes back to null, the starting title reappears and all six paragraphs are hidden. A third tap opens A again, exactly like the first. The very first tap of all finds null in the field, so the unmarking step has to return quietly in that case.

The options screen opens help by passing only its activity, so no topic is chosen from outside and the screen still starts with none open. That entry point needs no change. The open topic lives in the instance's fields, as does the text being shown, so a newly created screen starts closed as well. I leave carrying it across re-creation alone, because that is a separate wish.

The opening comment describes a tap only as filling the shared area, which becomes half the story, so it has to mention the second tap and the single open link. The comment on `SetupHelpPage` needs the same care, since a tap no longer always loads content.

A test should drive the links through `performClick`. It should pin that one tap shows the topic and selects its link, that a second tap hides all six paragraphs, restores the starting title and deselects the link, and that a third opens it again. It should also tap A, then B, and check that only B is selected, that A has its earlier typeface back, and that B's unused slots are hidden. Finally, a second tap on B should close the area rather than bring A back.

@@ -3,7 +3,9 @@
  * area holding a title and six paragraphs whose content changes with the topic tapped. OnCreate
  * inflates the layout and binds the title and paragraph views into fields. It hides all
  * paragraphs, then wires each topic link through SetupHelpPage so that a tap fills the shared area
- * via SetHelp and SetHelpOne. The fields must be bound before any listener can fire, since the
+ * via SetHelp and SetHelpOne, and a second tap on the same link empties it again. At most one topic
+ * is open at a time; its link is held in oTVOpenLink and stands out in bold until the topic is
+ * closed or another one is opened. The view fields must be bound before any listener can fire, since the
  * listeners read them. The instance's AdUtil is built into the ad container in OnCreate, rebuilt
  * in OnConfigurationChanged, and passed to ThreadUtil_AdUpdate in OnResume, OnPause and OnStop.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,6 +44,22 @@
     private TextView oTVHelp4;
     private TextView oTVHelp5;
     private TextView oTVHelp6;
+
+    /**
+     * Link of the topic now shown in the shared area, or null while no topic is open.
+     */
+    private TextView oTVOpenLink = null;
+
+    /**
+     * Typeface the open link had before it was set in bold; only meaningful while oTVOpenLink is
+     * not null.
+     */
+    private Typeface oOpenLinkTypeface = null;
+
+    /**
+     * Title text the screen starts with, put back when a topic is closed.
+     */
+    private CharSequence sStartTitle;
 
     public Activity_Help()
         {
@@ -93,12 +112,45 @@
         SetHelpOne(oTVHelp6, iResID6);
         }
 
+    // Bold is for the eye, the selected state is for screen readers
+    private void MarkOpenLink(TextView oTVLink)
+        {
+        oTVOpenLink = oTVLink;
+        oOpenLinkTypeface = oTVLink.getTypeface();
+        oTVLink.setTypeface(oOpenLinkTypeface, Typeface.BOLD);
+        oTVLink.setSelected(true);
+        }
+
+    // Does nothing while no topic is open
+    private void UnmarkOpenLink()
+        {
+        if (oTVOpenLink != null)
+            {
+            // NORMAL alone would not take bold off a bold typeface, so the saved one is put back.
+            oTVOpenLink.setTypeface(oOpenLinkTypeface, Typeface.NORMAL);
+            oTVOpenLink.setSelected(false);
+            oTVOpenLink = null;
+            oOpenLinkTypeface = null;
+            }
+        }
+
+    /**
+     * Empties the shared area, so that it looks as it did when the screen was opened.
+     */
+    private void CloseTopic()
+        {
+        UnmarkOpenLink();
+        oTVTitle.setText(sStartTitle);
+        SetHelp("", 0, 0, 0, 0, 0, 0);
+        }
+
     /**
      * Puts the topic's title on its link view and keeps the title and six ids inside a click
-     * listener, so the content is loaded only when the link is tapped. The parameters are final
-     * because the anonymous listener captures them.
-     */
-    private void SetupHelpPage(TextView oTVLink,
+     * listener, so the content is loaded only when the link is tapped. A tap on the link of the
+     * topic that is already open closes it instead. The parameters are final because the anonymous
+     * listener captures them.
+     */
+    private void SetupHelpPage(final TextView oTVLink,
                                final String sTitle,
                                final int iResID1,
                                final int iResID2,
@@ -112,8 +164,18 @@
                                        { 
                                        public void onClick(View v)
                                            {
-                                           Util_Span.FormatSpecialString(oTVTitle, sTitle);
-                                           SetHelp(sTitle, iResID1, iResID2, iResID3, iResID4, iResID5, iResID6);
+                                           if (oTVLink == oTVOpenLink)
+                                               {
+                                               CloseTopic();
+                                               }
+                                           else
+                                               {
+                                               // Unmark first: marking overwrites the saved link and typeface.
+                                               UnmarkOpenLink();
+                                               Util_Span.FormatSpecialString(oTVTitle, sTitle);
+                                               SetHelp(sTitle, iResID1, iResID2, iResID3, iResID4, iResID5, iResID6);
+                                               MarkOpenLink(oTVLink);
+                                               }
                                            } 
                                        });
         }
@@ -139,6 +201,8 @@
         oTVHelp4 = (TextView)findViewById(R.id.GSSHelp_TextView_Help4);
         oTVHelp5 = (TextView)findViewById(R.id.GSSHelp_TextView_Help5);
         oTVHelp6 = (TextView)findViewById(R.id.GSSHelp_TextView_Help6);
+        // Read before any topic can replace it; CloseTopic puts it back.
+        sStartTitle = oTVTitle.getText();
         // All ids are 0, so all six paragraph views start hidden until a topic link is tapped.
         SetHelp("", 0, 0, 0, 0, 0, 0);
 
